A room subscription that asks for joined members hands the RTC core the complete joined list on every change notice, even when nobody has joined or left. State events in the same subscription already arrive only once each, so the core probably does needless membership work whenever anything else changes. The joined list should reach the core once at the first notice, even if it is empty, and after that only when the set of joined users differs from the last one sent. A different order alone should not count. A new subscription must still start from scratch.

A subscription listens to ServerRooms.changes, and since a notice carries no events itself, each one starts a full reread of the room. The two halves of that reread are treated differently. State events pass through a set of ids already handed over, so each goes out once. Joined members have no such memory: if subjects.joinedMembers is set, the whole joined list goes to sink.onJoinedMembers on every notice, and the comment there says as much.

That is more than a cosmetic asymmetry. Nothing in the collector looks at what a notice is about, so any change that makes ServerRooms emit leads to a membership callback. During a call, the state events that describe the call are themselves such changes, so the core is probably told about an unchanged room roughly as often as a participant updates their own state. What the core does with a joined list I have to infer, but it probably compares or recomputes something for each one, and the callback name suggests news rather than a heartbeat.

Take a room where alice and bob are joined, with a subscription that asks for one state event type and for members. The first notice finds event e1, the second finds e1 and e2, and nobody joins or leaves in between. Today the sink gets e1 and then [alice, bob], followed by e2 and then [alice, bob] again. With the new behaviour it gets e1 and [alice, bob] on the first notice and only e2 on the second. If carol then joins, the third notice brings [alice, bob, carol], just as it does today.

So the subscription needs to remember the last joined set next to the event ids. A local variable beside the id set would do, but then two pieces of memory with the same lifetime and slightly different rules sit loose in the coroutine, with the comparison spelled out in the middle of the collector. I prefer a small private class, Delivered, that holds both and answers one question for each: is this new to the sink. One instance is created inside the launched job, which keeps the present rule that a second subscription to the same room starts with nothing remembered.

The other route is to turn the members into their own flow and apply distinctUntilChanged. That would mean collecting the change notices twice or splitting the reread into separate pipelines, and the order within one notice, state events first and members second, would no longer follow from the code. The core may well not care about that order, but I see no reason to loosen it for the sake of an operator. Keeping a single collector leaves the sequence plain to read.

The comparison has to ignore order. The list is built by filtering and mapping whatever roomInfo returns, and nothing in these lines promises that members come back in the same sequence each time. Comparing lists directly would treat [bob, alice] after [alice, bob] as news and bring part of the noise back. I compare sets of user ids but still pass the original list to the sink, so what the core receives when it is called has the same content and order as it would today.

The first delivery needs care. The remembered set starts as null rather than empty, so the first list always differs from it and always goes out. If it started empty, a room in which nobody is joined would never produce a callback, and the core could not tell an empty room from one it has not heard about yet. Later on, a room that empties goes from a non-empty set to an empty one, which counts as a difference and is reported once.

Changes that cancel out between two rereads are another case. If carol joins and leaves before the collector gets to read the room, both reads see alice and bob and nothing is sent. That is right for a callback that carries the whole current list, because the core's view is still accurate. If the intermediate state is read, the sink gets three lists, the last equal to the first, because the comparison is only with the most recent list and not with everything ever sent.

The memory needs no locking. Each instance lives inside one job, and the collector handles one notice at a time, so the check and the update cannot interleave. Both methods record before the sink is called, which is what the event filter already does with its ids. The type check also has to stay ahead of the recording, so that an event of a type nobody asked for is not marked as handed over.

One thing still has to be checked: whether the core leans on the repeated lists as a nudge, for example to re-evaluate something after a state change. I think that is unlikely, because state events have their own callback on the same sink. The callers I know of only build the backend from a client and a scope and wrap it in an RtcClient, and the constructor stays as it is, so nothing has to change there.

A test should use a recording sink and pin down five things: a notice without membership changes adds no second joined list, a join and a leave each add exactly one, a mere reordering adds none, an empty room still gets its first empty list, and a fresh subscription to the same room receives the list again. It should also assert that a new state event still arrives on a notice where the members are unchanged, because that is the case where the two halves of the reread now part ways.

@@ -1,8 +1,9 @@
 /*
  * Adapts the session's SDK client to the MatrixBackend interface that the RTC core calls. State
  * events go straight to the client. subscribeRoom turns each ServerRooms change into fresh reads
- * of the room, which it pushes into the core's sink. Every other operation throws through
- * unsupported, so any core path that needs one fails at that call.
+ * of the room, and pushes only what is new in them into the core's sink: state events not handed
+ * over yet, and the joined members when they differ from the last list sent. Every other operation
+ * throws through unsupported, so any core path that needs one fails at that call.
  */
 package io.element.android.call.impl.rtc
 
@@ -26,34 +27,41 @@
 
 /**
  * The Matrix surface that the RTC core drives, over the session's SDK [client]: room state (the call's
- * membership) and room subscriptions. What the homeserver does not serve (delayed and sticky events, to-device
- * messages, OpenID, redactions, devices) is refused.
+ * membership) and room subscriptions, which tell the core only what is new. What the homeserver does not serve
+ * (delayed and sticky events, to-device messages, OpenID, redactions, devices) is refused.
  */
 class SdkMatrixBackend(private val client: Client, private val scope: CoroutineScope) : MatrixBackend {
     override suspend fun sendStateEvent(roomId: String, eventType: String, stateKey: String, contentJson: String): String =
         client.sendStateEvent(roomId, eventType, stateKey, contentJson)
 
-    /** Hands [sink] the room's state events of the asked types as they change (each one once), and its joined members. */
+    /**
+     * Hands [sink] the room's state events of the asked types as they change (each one once), and its joined members
+     * if [subjects] asks for them. The members always come as the whole list: once at the first change notice, and
+     * then only when the set of joined users differs from the one sent last.
+     */
     override fun subscribeRoom(roomId: String, subjects: FfiRoomSubjects, sink: RoomSink): BackendSubscription {
         // The job runs in the backend's scope, so cancelling that scope also ends the
         // subscription.
         val job = scope.launch {
-            // Holds the event ids already handed over. It belongs to this subscription alone, so a
-            // new subscription to the same room gets every matching event again.
-            val seen = HashSet<String>()
+            // Belongs to this subscription alone, so a new subscription to the same room gets every
+            // matching event and the joined members again.
+            val delivered = Delivered()
             // A change notice carries no events itself; each one starts a full reread of the room.
             ServerRooms.changes.collect {
-                // The type is checked before seen.add, and seen.add is false for a known id. For
+                // The type is checked first, so that only events that go out are recorded. For
                 // example, a reread finding e1 and e2 sends both; a later one finding e1, e2 and
                 // e3 sends only e3.
-                val events = client.stateEvents(roomId).filter { it.eventType in subjects.stateEventTypes && seen.add(it.eventId) }
+                val events = client.stateEvents(roomId).filter { it.eventType in subjects.stateEventTypes && delivered.recordEvent(it.eventId) }
                 if (events.isNotEmpty()) {
                     sink.onStateEvents(events.map { FfiEventIn(it.eventId, it.sender, it.eventType, it.stateKey, it.contentJson, it.timestamp.toULong()) })
                 }
-                // Members are not deduplicated: the whole joined list goes out on every change,
-                // even when it is unchanged.
+                // The whole joined list goes out, not just the difference, but only when somebody
+                // has joined or left since the list before.
                 if (subjects.joinedMembers) {
-                    sink.onJoinedMembers(client.roomInfo(roomId).members.filter { it.membership == Membership.JOINED }.map { it.userId })
+                    val joined = client.roomInfo(roomId).members.filter { it.membership == Membership.JOINED }.map { it.userId }
+                    if (delivered.recordJoinedMembers(joined)) {
+                        sink.onJoinedMembers(joined)
+                    }
                 }
             }
         }
@@ -101,4 +109,29 @@
      * Returning Nothing lets this one helper fit every override's return type, Unit included.
      */
     private fun unsupported(what: String): Nothing = throw UnsupportedOperationException("The homeserver does not serve $what")
+
+    /**
+     * What one subscription has already handed to its sink. Only that subscription's collector uses it, one change
+     * notice at a time, so it needs no locking.
+     */
+    private class Delivered {
+        private val eventIds = HashSet<String>()
+
+        // Null until the first list, so that even an empty first list counts as new.
+        private var joinedMembers: Set<String>? = null
+
+        /** Records the event and returns true, or returns false if it was recorded before. */
+        fun recordEvent(eventId: String): Boolean = eventIds.add(eventId)
+
+        /**
+         * Records the joined members and returns true, or returns false if they are the same users as last time. The
+         * order is ignored, because a reread may list the same members differently.
+         */
+        fun recordJoinedMembers(userIds: List<String>): Boolean {
+            val current = userIds.toSet()
+            if (current == joinedMembers) return false
+            joinedMembers = current
+            return true
+        }
+    }
 }
